The end-of-load bookkeeping for a web page is written out twice, once for success and once for failure, so the two can drift apart and skew load timing. It should be defined in one place, with toasts, error reports and the timing data sent unchanged.

When a page ends, finished and onError both stamp fragment.webviewLoad_end with the current time in seconds, set fragment.pageFinished to true and call sendWebviewLoadData with the same long argument list. The only difference between those three statements in the two methods is the last argument, "finish" or "fail". Anyone who changes how the end time is taken, or which arguments go out, has to make the same change twice, and a missed one would make successful and failed loads no longer comparable.

I move the three statements into one private method, endPageLoad, that takes the url and the result word. Having onError call finished would be shorter, but it would send "finish" for a failed load, so the result has to be a parameter. A plain string is enough, because there are only two callers in this class and the value is passed straight through. The toast and the reportWebPageError call stay in onError, since they belong to failure only.

Order matters a little in onError. Today the toast comes first, then the stamp, the flag and the timing data, and the error report comes last. Calling endPageLoad between the toast and the report keeps that sequence. Inside the new method the end time is still stamped before it is formatted, so the value sent is that of the load that has just ended.

Take a load that ends when the clock reads 1500 ms. Through finished, webviewLoad_end becomes 1.5, pageFinished becomes true and the result sent is "finish", both now and afterwards. With onError and code -2 at the same moment, the toast ends in "(-2)", the end time is again 1.5, the result is "fail" and the error report carries "-2", again the same either way. A test should pin down the result word for each callback, the flag being true after both, and that only onError shows a toast and reports an error.

@@ -56,9 +56,7 @@
 
     @Override
     public void finished(String url) {
-        fragment.webviewLoad_end = System.currentTimeMillis() / 1000.0;
-        fragment.pageFinished = true;
-        JDMtaUtils.sendWebviewLoadData(fragment.getContext(), TAG, "", "webview", url, fragment.df.format(fragment.webviewLoad_start), fragment.df.format(fragment.webviewLoad_end), "finish");
+        endPageLoad(url, "finish");
     }
 
     @Override
@@ -66,9 +64,19 @@
         // The error code is appended in parentheses, e.g. code -2 shows as the tip text followed
         // by "(-2)".
         ToastUtils.shortToast(((CommonMFragment) fragment).thisActivity.getString(R.string.m_error_tip) + "(" + errorCode + ")");
+        endPageLoad(url, "fail");
+        ExceptionReporter.reportWebPageError("WebView_Error", "webview page load error", url, "" + errorCode);
+    }
+
+    /**
+     * Stamps the end time, marks the page done and sends the load timing.
+     * The result is "finish" for a loaded page and "fail" for a load error.
+     */
+    private void endPageLoad(String url, String result) {
         fragment.webviewLoad_end = System.currentTimeMillis() / 1000.0;
         fragment.pageFinished = true;
-        JDMtaUtils.sendWebviewLoadData(fragment.getContext(), TAG, "", "webview", url, fragment.df.format(fragment.webviewLoad_start), fragment.df.format(fragment.webviewLoad_end), "fail");
-        ExceptionReporter.reportWebPageError("WebView_Error", "webview page load error", url, "" + errorCode);
+        JDMtaUtils.sendWebviewLoadData(fragment.getContext(), TAG, "", "webview", url,
+                fragment.df.format(fragment.webviewLoad_start),
+                fragment.df.format(fragment.webviewLoad_end), result);
     }
 }
